The sound picker forgets everything when Android recreates it, for example on rotation, a theme or language switch, or after the process was reclaimed in the background. The chosen sound, the open tab and which built-in set was showing all reset. Pressing back then closes the screen with no result, so the user's choice silently disappears. The highlighted row can also land on the wrong sound. The screen should come back exactly as the user left it: same tab, same built-in set, same pick and same highlight. Leaving afterwards should return that pick just as it would have before the recreation.

The activity keeps all of its working state in plain instance fields. `flag` says which list is on screen and `pickFlag` says which list the last pick came from. `name`, `music_raw` and `music_path` hold the pick itself. `map_music` holds whichever of the two built-in sets the user last tapped. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When the system destroys and recreates the activity, every one of these fields starts over. `name` is null, `flag` is 1, `pickFlag` is 0, and `map_music` is refilled by `setData()` with the xiangling set no matter what was showing.

The exit paths make that loss visible. Both the back arrow and `onBackPressed` check `name==null` first, and in that case they simply `finish()` without `setResult`. A user who picks a sound and then rotates the phone before leaving sends nothing back to the caller. The caller is probably the alarm editor, which starts this screen with an intent carrying "musicname". It keeps its old sound, and nothing tells the user why.

There is a second, quieter problem. The row highlight lives in the static fields `Music_Adapter.select_posion` and `Music_bendi_Adapter.select_posion`. A plain rotation keeps the process alive, so those statics survive while the instance fields do not. Take a user who picks the third row of the qiguai set and rotates. The new instance shows the xiangling set, but `Music_Adapter.select_posion` still holds the old position, so the adapter probably highlights whatever xiangling sound sits at that index. Meanwhile `onCreate` has reset `Music_Adapter.musicname` to the caller's sound from the extras. After process death it is the other way round: the statics are gone too, and nothing is highlighted.

So the state that must survive is the two flags, which built-in set is loaded, the three pick fields, and the two highlight positions. None of it is large, and all of it fits in a `Bundle`. `onSaveInstanceState` with a matching restore in `onCreate` is the mechanism the platform provides for exactly this. I prefer it to two other options. Locking the orientation covers only one of the triggers. Moving the state into statics like the adapters already do would survive rotation but not process death, and it would leak one visit's pick into the next.

One piece of state is not currently stored anywhere: which built-in set `map_music` holds. It can only be inferred from which tab was tapped last. I add a private boolean `qiguaiShown`. The qiguai tab sets it to true right after `setQiguai()`, and the xiangling tab sets it to false right after `setData()`. The bendi tab leaves it alone, just as it leaves `map_music` alone. That keeps the boolean in step with the map in every case. On restore, `onCreate` has already filled the xiangling set through `setData()`. If `qiguaiShown` was true, I clear the map and call `setQiguai()`, the same clear-then-fill order the tabs use, so the two sets never mix.

The restore has to run late in `onCreate`. It needs `listView` from `findview()` and `map_bendi` already read from the cursor. It also needs both adapters constructed, because it may call `setAdapter` with `musicBendiAdapter` when the device tab was open. I call it right after the existing `listView.setAdapter(music_adapter)`, guarded by `savedInstanceState!=null`, so a fresh start behaves exactly as today. The comment above `setData()` claims the first list always shows the first built-in set. That is no longer true after a recreation, so I extend it.

`music_raw` is an `Integer` and may be null when nothing built-in was picked. I only put it in the bundle when it is non-null, and on restore I read it back only if the key is present. That way a device pick never unboxes a missing value. `name` and `music_path` go in as strings, and null strings round-trip as null, so the `name==null` branch of the exits still works after restoring a screen where nothing was picked.

The adapters' `musicname` statics need care. `onCreate` sets both to the caller's "musicname" before anything else. The click handler then overwrites only the adapter of the list the pick came from. After restoring, I do the same thing: when `name` is set, I assign it to `Music_Adapter.musicname` if `pickFlag` is 1, or to `Music_bendi_Adapter.musicname` if it is 2. The other adapter keeps the caller's name, as it would have without the recreation.

For the highlights I save both static positions as they are. Because every tab tap resets both to -1, a non-negative position can only exist when no tab was switched since the click. That means it belongs to the list that is showing. For the built-in list, the same keys inserted in the same order give the same `HashMap` iteration, so the saved index would still be right. The device list is different. `map_bendi` is read again from the media store on recreation, and files may have come or gone in between, so a raw index could point at a different file. Rather than trusting the number, I restore a highlight only if one existed, and I place it by looking up `name` among the current keys with a small `positionOf` helper. For the built-in list this yields the same index as before. For the device list it follows the file, and it yields -1 if the file is gone.

If the picked device file vanished while the screen was gone, `music_path` still holds its old path and the exits still return it. That matches what happens today when a file disappears while the screen is open, so I do not add a new rule for it here.

A worked example shows the difference. The user opens the screen, taps the qiguai tab, and clicks the row titled "Windows_Music". Now `flag` and `pickFlag` are 1, `name` is "Windows_Music", `music_raw` is `R.raw.qg3`, and `qiguaiShown` is true. Then they rotate and press back. Today the new instance has `name` null, so `onBackPressed` finishes with no result, and the list shows the xiangling set with a stale highlight. With the restore, the qiguai set is reloaded, `name` and `music_raw` come back, and the highlight sits on "Windows_Music" again. Back then returns "music_name" as "Windows_Music", "rwenjian" as `R.raw.qg3` and "flag" as 1.

A second example is a device pick followed by a switch to the xiangling tab and then a rotation. The saved state has `flag` 1, `pickFlag` 2, `qiguaiShown` false and both positions -1. After restore the xiangling list is showing with no highlight, and `Music_bendi_Adapter.musicname` is the picked file name. Back returns the path with "flag" 2, exactly as it would have without the rotation.

The state keys are private constants. They are only ever read back by the same class, so they form no format that anything outside relies on. The result extras and `RCode` stay untouched. A test in the existing style should open the screen, click a qiguai row, save state into a bundle, start a new instance from that bundle, and call `onBackPressed`. It should then assert that the result carries the same "music_name" and "rwenjian" with "flag" 1. A second case should confirm that a recreated screen with no pick still finishes without a result.

@@ -44,6 +44,23 @@
      */
     private HashMap<String ,Integer>map_music=new HashMap<>();
     /**
+     * True while map_music holds the qiguai set rather than the xiangling set. The bendi tab leaves
+     * it as it is, like it leaves map_music.
+     */
+    private boolean qiguaiShown=false;
+    /**
+     * Keys under which the tab, the built-in set, the pick and the row highlights are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_FLAG="state_flag";
+    private static final String STATE_PICK_FLAG="state_pick_flag";
+    private static final String STATE_QIGUAI="state_qiguai";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_RAW="state_raw";
+    private static final String STATE_PATH="state_path";
+    private static final String STATE_SEL_MUSIC="state_sel_music";
+    private static final String STATE_SEL_BENDI="state_sel_bendi";
+    /**
      * Maps display name to file path for device audio, filled once in onCreate. Two files with the
      * same display name keep only the path read last.
      */
@@ -93,6 +110,7 @@
         findview();
         onclick();
         // Runs before music_adapter is created, so the first list shows the first built-in set.
+        // When the screen is recreated, restoreState swaps in the qiguai set if that was shown.
         setData();
         mContext = this;
         mContentResolver = this.getContentResolver();
@@ -112,6 +130,10 @@
         music_adapter=new Music_Adapter(Music_Select.this,map_music);
         musicBendiAdapter=new Music_bendi_Adapter(Music_Select.this,map_bendi);
         listView.setAdapter(music_adapter);
+        // Both maps are filled and both adapters exist, so a recreated screen can be put back.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -190,6 +212,7 @@
                 // keys.
                 map_music.clear();
                 setData();
+                qiguaiShown=false;
                 listView.setAdapter(music_adapter);
                 music_adapter.notifyDataSetChanged();
                 // Only the highlights are reset. name, music_raw and music_path keep the last pick.
@@ -203,6 +226,7 @@
                 flag=1;
                 map_music.clear();
                 setQiguai();
+                qiguaiShown=true;
                 listView.setAdapter(music_adapter);
                 music_adapter.notifyDataSetChanged();
                 Music_Adapter.select_posion=-1;
@@ -290,6 +314,71 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG,flag);
+        outState.putInt(STATE_PICK_FLAG,pickFlag);
+        outState.putBoolean(STATE_QIGUAI,qiguaiShown);
+        outState.putString(STATE_NAME,name);
+        outState.putString(STATE_PATH,music_path);
+        if (music_raw!=null){
+            outState.putInt(STATE_RAW,music_raw);
+        }
+        outState.putInt(STATE_SEL_MUSIC,Music_Adapter.select_posion);
+        outState.putInt(STATE_SEL_BENDI,Music_bendi_Adapter.select_posion);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onCreate, after both maps are
+     * filled and both adapters exist.
+     */
+    private void restoreState(Bundle state) {
+        flag=state.getInt(STATE_FLAG,1);
+        pickFlag=state.getInt(STATE_PICK_FLAG,0);
+        name=state.getString(STATE_NAME);
+        music_path=state.getString(STATE_PATH);
+        if (state.containsKey(STATE_RAW)){
+            music_raw=state.getInt(STATE_RAW);
+        }
+        qiguaiShown=state.getBoolean(STATE_QIGUAI,false);
+        if (qiguaiShown){
+            // Same clear-then-fill order as the qiguai tab, so the two sets never mix.
+            map_music.clear();
+            setQiguai();
+        }
+        // onCreate has just reset both names to the caller's sound. The list the pick came from
+        // shows the pick again, as it did after the click.
+        if (name!=null&&pickFlag==1){
+            Music_Adapter.musicname=name;
+        }else if (name!=null&&pickFlag==2){
+            Music_bendi_Adapter.musicname=name;
+        }
+        // A highlight is kept only if there was one, and it follows the name, because the device
+        // library is read again and may have changed.
+        Music_Adapter.select_posion=state.getInt(STATE_SEL_MUSIC,-1)>=0?positionOf(map_music):-1;
+        Music_bendi_Adapter.select_posion=state.getInt(STATE_SEL_BENDI,-1)>=0?positionOf(map_bendi):-1;
+        if (flag==2){
+            listView.setAdapter(musicBendiAdapter);
+        }else {
+            listView.setAdapter(music_adapter);
+        }
+    }
+
+    /**
+     * Position of name among the keys of map, in the same key order the click handler uses, or -1
+     * if name is not one of them.
+     */
+    private int positionOf(HashMap<String ,?> map) {
+        Object[] keys=map.keySet().toArray();
+        for (int i=0;i<keys.length;i++){
+            if (keys[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the built-in adapter is asked to stop playing.
